Calling for a recharge payment again before the first has been answered sends a second payment request, so a double tap can create two orders. While one payment, single or combination, is pending, further submissions should be ignored. Once it finishes or fails, paying must work again.

Both payOrder and payCombination go straight to paymentsTask and subscribe, with no memory of a payment that is already running. The comment in payOrder says sendPay answers on the io thread, so there is a window between the tap and the answer in which the screen still accepts input. Both recharge activities call subPresenter.payOrder(req), and nothing on the presenter's side holds back a second call. The presenter is the right place for the rule, because each screen would otherwise need its own button handling, and because single and combination payments have to block each other as well.

I keep one paymentPending flag for both methods. Each returns early if it is set and otherwise sets it before starting the request. Resetting it inside call would not be enough, since call only receives a result, and a failed request would then block payment for good. doFinally covers completion, error and disposal alike, so a retry after a failure goes through. I put it after YxResultChecker.check(true), so that an error raised by the checker also clears the flag. The combination chain has no observeOn and may end on another thread, which is why the flag is volatile. The check and the set are not atomic together, but submissions probably all come from the main thread through taps, so I see no need for more.

Take two quick payOrder(req) calls where the first is still unanswered. Today sendPay runs twice, and if both succeed onPayment is called twice. With the flag, the first call sets paymentPending to true, the second returns at once, and onPayment is called once. If the first request fails instead, the flag goes back to false and the next payOrder(req) sends a new request, as it does today.

An ignored submission gets no callback of its own; the pending one still reports. The flag clears only after onPayment has returned and the stream has ended, so a view that submits again directly from inside onPayment would be ignored. That is unlikely, but the views still have to be checked for it. Tests should pin down that a second payOrder during a pending one sends nothing, that payCombination is blocked by a pending payOrder and the reverse, and that success, error and disposal each allow a new payment.

@@ -25,11 +25,21 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ReChargeSubPresenter extends BasePresenter implements PaymentContract.ReChargeSubPresenter {
 
     private PaymentContract.ReChargeSubView view;
     private PaymentsTask paymentsTask;
+    // True while a payment of either kind is pending; further submissions are ignored meanwhile.
+    // volatile because a combination payment may end on another thread.
+    private volatile boolean paymentPending;
+    private final Action clearPaymentPending = new Action() {
+        @Override
+        public void run() {
+            paymentPending = false;
+        }
+    };
 
     public ReChargeSubPresenter(PaymentContract.ReChargeSubView view) {
         super(view.getRxManager());
@@ -54,10 +64,14 @@
 
     @Override
     public void payOrder(VoSendPayReq params) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         // onPayment receives the whole YxHttpResult, not just its data, so the view gets the
         // wrapper as well.
         // sendPay answers on the io thread; the view is told on the main thread.
-        addDisposable(paymentsTask.sendPay(params).observeOn(AndroidSchedulers.mainThread()).compose(YxResultChecker.check(true)).subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
+        addDisposable(paymentsTask.sendPay(params).observeOn(AndroidSchedulers.mainThread()).compose(YxResultChecker.check(true)).doFinally(clearPaymentPending).subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
             @Override
             public void call(YxHttpResult<PaymentsResult> result) {
                 view.onPayment(result);
@@ -67,9 +81,13 @@
 
     @Override
     public void payCombination(VoSendCombinationPayReq voSendCombinationPayReq) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         // Unlike payOrder, this chain applies no observeOn, so call runs on whatever thread the
         // combination request and YxResultChecker.check(true) deliver on.
-        addDisposable(paymentsTask.sendCombinationPay(voSendCombinationPayReq).compose(YxResultChecker.check(true)).subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
+        addDisposable(paymentsTask.sendCombinationPay(voSendCombinationPayReq).compose(YxResultChecker.check(true)).doFinally(clearPaymentPending).subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
             @Override
             public void call(YxHttpResult<PaymentsResult> result) {
                 // Shares onPayment with payOrder, so the view handles single and combination
